Before API 22, getReferrerCompat crashes with a ClassCastException when the referrer extra holds a Parcelable that is not a Uri. It also returns an empty Uri when the referrer name extra is an empty string. Callers should get null for malformed referrer extras.

On API levels below 22, getReferrerCompat reads the referrer from the launching intent itself. It casts getParcelableExtra(Intent.EXTRA_REFERRER) straight to Uri. Any app can start the activity, and any app can put any Parcelable under that key. If the value is a Bundle or an Intent, the cast throws ClassCastException. That exception escapes from code that only asks who launched us. PdfViewerActivity calls getReferrerCompat(), so a malformed extra from another app could take the viewer down. The name fallback has a smaller gap. It checks only for null, so an EXTRA_REFERRER_NAME of "" becomes Uri.parse(""). That is an empty, meaningless Uri rather than "no referrer".

I will read the extra as a plain Parcelable and return it only if it is an instanceof Uri. Otherwise the method falls through to the name extra, the same as when the extra is absent. I considered catching ClassCastException around the cast. An explicit type check says what is meant and does not hide other failures. For the name, TextUtils.isEmpty covers both null and "" in one test. The method still returns null when nothing usable is present. The precedence of the Uri extra over the name stays as it is. The API 22+ branch is left alone because it defers to the platform. The change needs imports for android.os.Parcelable and android.text.TextUtils.

Two examples, with EXTRA_REFERRER set to an Intent object and EXTRA_REFERRER_NAME set to "android-app://x". Today the cast throws. With the change the Intent is skipped and Uri.parse("android-app://x") is returned. With no Uri extra and a name of "", today's code returns an empty Uri; the new code returns null. A well-formed Uri extra is returned unchanged in both versions.

A test on a pre-22 configuration should cover several cases. It should check that a non-Uri Parcelable under EXTRA_REFERRER does not throw, and that the name is used in that case. It should check that an empty name yields null. It should also check that a valid Uri extra still wins over the name.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.p;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -58,18 +60,18 @@
 
         // Otherwise, read the referrer extras ourselves.
         Intent intent = getIntent();
-        // A Uri extra takes precedence over the string referrer name.
-        Uri referrer = (Uri) intent.getParcelableExtra(Intent.EXTRA_REFERRER);
-        if (referrer != null) {
-            return referrer;
-        } else {
-            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
-            if (referrerName != null) {
-                return Uri.parse(referrerName);
-            }
+        // A Uri extra takes precedence over the string referrer name. Any other value in the
+        // referrer extra is ignored rather than trusted to be a Uri.
+        Parcelable referrerExtra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (referrerExtra instanceof Uri) {
+            return (Uri) referrerExtra;
+        }
+        String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        if (!TextUtils.isEmpty(referrerName)) {
+            return Uri.parse(referrerName);
         }
 
-        // Null when neither referrer extra is present.
+        // Null when neither referrer extra holds a usable value.
         return null;
     }
 }
